Only the inventories, makes and models lists can be fetched as RxJava streams today. Every other endpoint, including vehicle search, lookup by id or VIN, creation, saving, the reference lists and the picture operations, is only available as a Retrofit Call. Code that already chains the first three streams has to leave RxJava and wrap callbacks by hand to go any further. Each of these endpoints should also be available as an RxJava type, named after its Call form with an Rx suffix. Requests that return no body should simply complete or fail. The existing Call methods must keep working unchanged for the current wrappers.

The interface declares each endpoint of the vehicle-inventory service for Retrofit, and the header comment explains the split. The first three methods, downloadInventories, downloadMakesForOrganization and downloadModelsByMake, return io.reactivex Observables. All the others return retrofit2 Call objects, which the InventoryAPI wrappers enqueue. The Retrofit instance therefore already has an RxJava call adapter, because it could not build the first three without one.

The need follows from that split. A screen that first loads inventories as an Observable and then wants the paginated vehicles for those inventory ids has no reactive route from one to the other. downloadVehicles returns Call<VehicleInventoryQueryResults>, so the caller has to drop out of the stream, enqueue a callback and push the result back in by hand. The same holds for downloadVehicleById and downloadVehicleByVIN, for createVehicle and saveVehicle, for the v2 category lists, for the ten reference lists from frameStyles to colors/interior, and for the three picture calls.

The obvious shortcut is to change the return types of those methods from Call to Observable, but that cannot be done. RestClient keeps a static InventoryCalls and RestClientSingleton exposes an inventoryCalls property, and the wrappers call enqueue on what these methods return. Switching the type would break every one of them. The Call methods have to stay exactly as they are.

Java does not allow two methods with the same name and parameters that differ only in return type, so an Observable counterpart cannot reuse the name downloadVehicles. I give each counterpart the name of its Call twin with Rx appended: downloadVehiclesRx, downloadVehicleByIdRx, createVehicleRx, uploadPhotoRx and so on. The pairing is then obvious when reading or autocompleting. The annotations are copied verbatim: the same @GET, @POST, @PUT or @DELETE path, the same @Header("x-auth-token"), and the same @Query, @Path, @Body and @Part parameters. The requests on the wire are identical whichever form a caller picks, so nothing the server sees changes.

I considered Single instead of Observable, since each of these HTTP calls yields exactly one value. The three existing reactive methods use Observable, though, and callers will mostly zip or flatMap the new streams with those. Keeping Observable avoids a toObservable conversion at every join and keeps the file consistent. The adapter already in use for the first three handles Observable bodies, so nothing new is needed on the Retrofit side for these.

updatePictureOrder and deletePicture are different. They return Call<Void>, and Observable<Void> is not usable in RxJava 2. Retrofit's body observable would hand the null body to onNext, and RxJava 2 rejects null values with a NullPointerException. For these two I use io.reactivex.Completable. It completes on a successful status and signals an error, an HttpException from the adapter, on any other status. That matches the existing comment on deletePicture that only the status matters. Completable needs a new import next to Observable.

Take a concrete search. A caller passes inventoryIds [3], limit null, page 2, searchTerms null, sortProperty null, sortIsAscending true, listSold false, listDeleted false, listUserFeedbackRequiredOnly false and active null. Today downloadVehicles builds a Call whose URL query is inventoryId=3&page=2&sortIsAscending=true&listSold=false&listDeleted=false&listUserFeedbackRequiredOnly=false. Retrofit omits the null Integer, List, String and Boolean values and always writes the primitive booleans. downloadVehiclesRx with the same arguments produces that same query string. The difference is only that the request goes out when the Observable is subscribed, and the subscriber gets one VehicleInventoryQueryResults followed by completion. The same search can now be written as a flatMap from downloadInventories.

A second example is deletePicture(token, 42). Today it is a Call<Void> for DELETE pictures/42, and the caller inspects the Response in a callback. deletePictureRx(token, 42) sends the same DELETE on subscription. It completes if the status is successful and calls onError with an HttpException carrying a 404 or any other failing code otherwise. A caller can put it in a chain followed by andThen.

Lazy sending is the main edge case, and it matters most for the non-idempotent ones. These types are cold, so every subscription sends a fresh request. Subscribing twice to createVehicleRx creates two vehicles. Adding retry() to uploadPhotoRx uploads the photo again. The header comment already says the Observables send their request when subscribed. I extend that sentence to say it happens again for each new subscription, so nobody shares one of these streams carelessly. The multipart twin also has to be able to write its RequestBody more than once if it is retried. That is up to how the part is built, and the interface cannot enforce it.

The header comment becomes false once this is in place, so it has to be rewritten. It needs to say that the Call methods have Rx twins and which endpoints are only reactive. It also needs to say that the no-body ones use Completable and that every RxJava return type relies on the call adapter. The per-method comments mostly still hold. The v2 note on categories, the shared vehicles/save path, the VIN encoding and the query-string ids of the upload all apply to the twin as much as to the original. I amend the comments on updatePictureOrder and deletePicture to mention the Completable, because that is the one place where the twin's type does not mirror the Call's type parameter.

For the reference lists I add a single labeled group of twins after colors/interior rather than interleaving them, which keeps the list of Call endpoints readable as it is. The vehicle, category and picture twins sit right after their originals, because those have parameters a reader will want to compare side by side. The long alignment of the downloadVehicles parameters is reproduced at the new method's wider opening parenthesis.

Nothing else in the file moves. The existing Observable methods keep their names and signatures. No Call method changes, and no path, header name or query key is altered. The converter factory that serializes the List<Object> body of the picture order applies in the same way to the Completable form.

A test should run against a mock web server with the RxJava adapter and the same converter as production. For each twin it should check that the recorded request has the same method, path, query string and x-auth-token header as its Call counterpart. In particular, the omitted nulls and the always-present booleans in the vehicles search example must match. It should check that deletePictureRx and updatePictureOrderRx complete on a 204 and fail with an HttpException on a 404. It should also check that subscribing twice to createVehicleRx produces two recorded POST requests, so that the documented cold behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Describes each endpoint so that Retrofit can generate an implementation, and every method takes
  * the token as its first argument. Paths are relative and have no leading slash, so they resolve
- * beneath the base URL's path. Most methods return a Call, which the InventoryAPI wrappers
- * enqueue. The first three return RxJava Observables instead; these need an RxJava call adapter on
- * the Retrofit instance and send their request when subscribed.
+ * beneath the base URL's path. Most endpoints are declared twice: once returning a Call, which the
+ * InventoryAPI wrappers enqueue, and once under the same name ending in Rx, returning an RxJava
+ * Observable, or a Completable where the response has no body. The first three are declared only
+ * as Observables. Every RxJava return type needs an RxJava call adapter on the Retrofit instance
+ * and sends its request when subscribed, again for each new subscription, so creations and uploads
+ * must not be subscribed to twice unless they are meant to be sent twice.
  */
 package com.sm360.sm360_commons.api.restinterface;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -92,9 +96,29 @@
                                                         @Query("listUserFeedbackRequiredOnly") boolean listUserFeedbackRequiredOnly,
                                                         @Query("active") Boolean active);
 
+    /**
+     * Observable twin of downloadVehicles with the same query string; it emits the one page of
+     * results and completes.
+     */
+    @GET("vehicles/completePaginated")
+    Observable<VehicleInventoryQueryResults> downloadVehiclesRx(@Header("x-auth-token") String token,
+                                                                @Query("inventoryId") List<Integer> inventoryIds,
+                                                                @Query("limit") Integer limit,
+                                                                @Query("page") Integer page,
+                                                                @Query("searchTerms") List<String> searchTerms,
+                                                                @Query("sortProperty") String sortProperty,
+                                                                @Query("sortIsAscending") boolean sortIsAscending,
+                                                                @Query("listSold") boolean listSold,
+                                                                @Query("listDeleted") boolean listDeleted,
+                                                                @Query("listUserFeedbackRequiredOnly") boolean listUserFeedbackRequiredOnly,
+                                                                @Query("active") Boolean active);
+
     @GET("vehicles/{id}")
     Call<VehicleInventory> downloadVehicleById(@Header("x-auth-token") String token, @Path("id") int vehicleId);
 
+    @GET("vehicles/{id}")
+    Observable<VehicleInventory> downloadVehicleByIdRx(@Header("x-auth-token") String token, @Path("id") int vehicleId);
+
     /**
      * Retrofit encodes the VIN into the path segment, and the decoded result comes back as a
      * VehicleInventory.
@@ -102,6 +126,9 @@
     @GET("vehicles/vin/{vin}/decode")
     Call<VehicleInventory> downloadVehicleByVIN(@Header("x-auth-token") String token, @Path("vin") String vin);
 
+    @GET("vehicles/vin/{vin}/decode")
+    Observable<VehicleInventory> downloadVehicleByVINRx(@Header("x-auth-token") String token, @Path("vin") String vin);
+
     /**
      * Creation and update share vehicles/save and differ only by HTTP method and request body
      * type.
@@ -113,6 +140,15 @@
     Call<VehicleInventory> saveVehicle(@Header("x-auth-token") String token, @Body VehicleInventoryUpdateRequest request);
 
     /**
+     * Observable twins of createVehicle and saveVehicle; each subscription sends the request again.
+     */
+    @POST("vehicles/save")
+    Observable<VehicleInventory> createVehicleRx(@Header("x-auth-token") String token, @Body VehicleInventoryCreationRequest request);
+
+    @PUT("vehicles/save")
+    Observable<VehicleInventory> saveVehicleRx(@Header("x-auth-token") String token, @Body VehicleInventoryUpdateRequest request);
+
+    /**
      * Categories and their frame categories use the v2 paths, unlike the other lists.
      */
     @GET("v2/vehicleCategories")
@@ -121,6 +157,12 @@
     @GET("v2/vehicleCategories/{id}/frameCategories")
     Call<ArrayList<FrameCategory>> downloadFrameCategories(@Header("x-auth-token") String token, @Path("id") Integer categoryId);
 
+    @GET("v2/vehicleCategories")
+    Observable<ArrayList<VehicleInventoryCategory>> downloadCategoriesRx(@Header("x-auth-token") String token);
+
+    @GET("v2/vehicleCategories/{id}/frameCategories")
+    Observable<ArrayList<FrameCategory>> downloadFrameCategoriesRx(@Header("x-auth-token") String token, @Path("id") Integer categoryId);
+
     @GET("frameStyles")
     Call<ArrayList<FrameStyle>> downloadFrameStyles(@Header("x-auth-token") String token);
 
@@ -150,6 +192,39 @@
 
     @GET("colors/interior")
     Call<ArrayList<Color>> downloadInteriorColors(@Header("x-auth-token") String token);
+
+    /**
+     * Observable twins of the reference lists above, each emitting the whole list once.
+     */
+    @GET("frameStyles")
+    Observable<ArrayList<FrameStyle>> downloadFrameStylesRx(@Header("x-auth-token") String token);
+
+    @GET("driveTrains")
+    Observable<ArrayList<DriveTrain>> downloadDriveTrainsRx(@Header("x-auth-token") String token);
+
+    @GET("engineConfigurations")
+    Observable<ArrayList<EngineConfiguration>> downloadEngineConfigurationsRx(@Header("x-auth-token") String token);
+
+    @GET("fuels")
+    Observable<ArrayList<Fuel>> downloadFuelsRx(@Header("x-auth-token") String token);
+
+    @GET("transmissions")
+    Observable<ArrayList<Transmission>> downloadTransmissionsRx(@Header("x-auth-token") String token);
+
+    @GET("warranties")
+    Observable<ArrayList<Warranty>> downloadWarrantiesRx(@Header("x-auth-token") String token);
+
+    @GET("pastOwners")
+    Observable<ArrayList<PastOwner>> downloadPastOwnersRx(@Header("x-auth-token") String token);
+
+    @GET("previousUses")
+    Observable<ArrayList<PreviousUse>> downloadPreviousUsesRx(@Header("x-auth-token") String token);
+
+    @GET("colors/exterior")
+    Observable<ArrayList<Color>> downloadExteriorColorsRx(@Header("x-auth-token") String token);
+
+    @GET("colors/interior")
+    Observable<ArrayList<Color>> downloadInteriorColorsRx(@Header("x-auth-token") String token);
 
     /**
      * Multipart POST whose only part is the photo; the two ids go in the query string, not in the
@@ -161,14 +236,30 @@
                               @Query("organizationId") Integer organizationId, @Part MultipartBody.Part file);
 
     /**
-     * The list is serialized into the body by the converter factory of the Retrofit instance.
+     * Observable twin of uploadPhoto; a retry uploads the photo again.
+     */
+    @Multipart
+    @POST("pictureUpload/")
+    Observable<Picture> uploadPhotoRx(@Header("x-auth-token") String token, @Query("vehicleId") Integer vehicleId,
+                                      @Query("organizationId") Integer organizationId, @Part MultipartBody.Part file);
+
+    /**
+     * The list is serialized into the body by the converter factory of the Retrofit instance. The
+     * Rx twin is a Completable, since there is no response body to emit.
      */
     @PUT("pictures/order")
     Call<Void> updatePictureOrder(@Header("x-auth-token") String token, @Body List<Object> pictures);
 
-    /**
-     * Void response, so only the status matters.
+    @PUT("pictures/order")
+    Completable updatePictureOrderRx(@Header("x-auth-token") String token, @Body List<Object> pictures);
+
+    /**
+     * Void response, so only the status matters; the Rx twin is a Completable that completes on a
+     * successful status and signals an error otherwise.
      */
     @DELETE("pictures/{id}")
     Call<Void> deletePicture(@Header("x-auth-token") String token, @Path("id") Integer pictureId);
+
+    @DELETE("pictures/{id}")
+    Completable deletePictureRx(@Header("x-auth-token") String token, @Path("id") Integer pictureId);
 }
